On the star map discovery screen, picking a category on the left does not always update the right pane. If the category has no sections, the header shows the new name but the list still shows the previous category's star maps. Tapping one opens a star map that does not belong to this category. If a category has no content, nothing changes at all. A section whose list is missing disappears without the "no content" row that an empty section gets. The header and the right list should always match the selected category, and empty parts should be shown as empty.

The right pane of this screen has two parts: a header TextView added as the list's header view, and the list of StarMapListMsg rows backed by starMapDetails. Both are filled by refreshFindDetailsList, which runs on first load for the first category and again whenever a left-hand category with content is clicked through onclickStarMapFindListItem. Today that method updates the two parts under different conditions, and that is where the mismatch comes from.

When content is non-null, the method always sets the header text to head.getName() and the header tag to the category id. It clears starMapDetails and rebuilds it only inside `if (body != null && body.size()>0)`. The comment there admits this: when there is no section, the list "keeps the previous category's items". So if category A has five star maps and category B has an empty body, a click on B sets the header to B and its tag to B's id, while the rows under it are still A's five star maps. The click handler treats every row that is not a placeholder as a real star map, so tapping one of those rows opens StarMapChatActivity for a star map from A while the screen claims to show B. The follow button on those rows works the same way, so the user can also follow A's star maps from under B's heading.

The second path is onclickStarMapFindListItem. It only calls refreshFindDetailsList when bean.getContent() is non-null. For a category with no content, nothing happens: the header still names the previous category and a header tap still opens the previous category's channel. From the user's side the click looks ignored.

The third gap is inside the section loop. An empty section list (`list.size() == 0`) produces a placeholder row with the section title and setDatasNull(true). A null section list matches neither branch, so the section vanishes without any sign. Two server replies that both mean "this section has nothing" render differently. A head of null would also throw on head.getName(), since the method reads the head before checking it. That exception escapes from a click callback rather than from the try block in parseGetStarMapFindInfos.

The rule I want is simple: whatever content is passed in, the header and the list afterwards describe that content and nothing older. I will make refreshFindDetailsList accept a null content and treat null content, null head and null body as "nothing here". It will always clear starMapDetails, always set the header text and tag (to the name and id when a head exists, otherwise to no text and a null tag), and always call resetRightAdapter at the end. A null tag already means "do nothing" in the header click branch, so a category without a head gets an inert header with no extra code there. That comment has to be updated, because the tag is no longer null only "before any category has loaded".

I considered a smaller fix: just move starMapDetails.clear() above the body check. That ends the stale rows, but a category with an empty body would then show a header over a blank area, which looks like the list failed to load. The file already has a way to say "nothing here": a placeholder StarMapListMsg with setDatasNull(true), which the item click ignores and which addFollow skips because its starmapid is presumably 0 on a fresh instance. When a category has a head but no sections, I will add one such placeholder row titled with the category name. The empty-section branch and this new case build the same kind of row, so I will put that construction in a small private helper instead of writing the three setter calls in two places. If content has no head at all, I will add no placeholder. There is no name to show, and an empty list under an empty header is the honest result.

For the section loop, a null list and an empty list will take the same branch (`list != null && list.size()>0` for real rows, otherwise a placeholder). This removes the silent disappearance without touching how real rows are built. The first item of each section still gets setTitleName(titleName), and the items are still added to starMapDetails as the same objects that live in newsListCounts. That sharing matters: the follow callback marks matches in both starMapDetails and the nested left-hand data, and the comment in parseGetStarMapFindInfos relies on the two being the same objects. Placeholders are new objects that exist only in starMapDetails, but they carry no star map id that a follow could match, so nothing there changes.

onclickStarMapFindListItem then passes bean.getContent() straight through without its own null check, because the check now lives in refreshFindDetailsList, where it has to cover the other entry point too. Its comment about reusing loaded content without a network request stays true. I will say that an empty category now also clears the pane.

The click handler's comment on placeholders says they are "for empty sections". After this change they also stand for a whole empty category, so I will widen that wording. The behaviour there stays the same: `if (!item.isDatasNull())` already blocks chat for every placeholder.

Here are the values for the main case. Suppose A has head {name "A", id 3} and one section "热门" with two star maps, and B has head {name "B", id 7} and an empty body. With the present lines, clicking B leaves header "B", tag 7, and starMapDetails holding A's two star maps. Tapping the second row opens a chat for an A star map. With the new lines, clicking B gives header "B", tag 7, and starMapDetails holding a single row with titleName "B" and datasNull true. Tapping it does nothing, and tapping the header opens channel 7.

Second case: a category C whose bean.getContent() is null, clicked after A. Today the header stays "A", the tag stays 3, and the two A rows remain. With the new lines the header text becomes empty, the tag becomes null so a header tap does nothing, and the list is empty. A third case is a section "新星" of B whose list is null while another section has items. Today "新星" simply does not appear. Afterwards it shows as a placeholder row titled "新星", the same as an empty list would.

The first load goes through the same method with starMapFind.get(0).getContent(). Behaviour there only differs if that first category is empty, has no head, or has a section whose list is null. Before, the first load would show an empty right list anyway (no previous data), and on a null head would throw into the try block in parseGetStarMapFindInfos before the left list was filled. Now it shows a placeholder or a blank header instead. The left list, the network request and the follow request are untouched, and no data sent to or read from the server changes form.

The external uses of this class are the fragment's construction from an activity and ACTIVITY_ACTION, read by other activities and set by StarmapFragment as an intent action. Neither changes. The intents this screen sends keep the same extras: "channel_id" with an Integer from the header tag, and "StarMapListMsg" with a real row.

A test should switch from a category with items to one with an empty body and check that starMapDetails holds exactly one placeholder with datasNull true and the new category's name, and that the header tag is the new id. It should pass null content and check that the list is empty and the tag is null. It should feed a section with a null list and check that the section appears as a placeholder. It should also check that following a star map still marks the matching object in both starMapDetails and newsListCounts, so the shared-object link survives.

@@ -82,7 +82,8 @@
 				if (position == 0){
 					Object tag = tvHeader.getTag();
 					// The tag holds the category id set by refreshFindDetailsList. Before any
-					// category has loaded it is null, and the click does nothing.
+					// category has loaded, or when the shown category has no head, it is null and
+					// the click does nothing.
 					if (tag != null){
 						Intent intent = new Intent(ct, StarMapChannelActivity.class);
 						intent.setAction(StarMapFindFragment.ACTIVITY_ACTION);
@@ -92,8 +93,8 @@
 
 				}else{
 					StarMapListMsg item = (StarMapListMsg) parent.getAdapter().getItem(position);
-					// Placeholder rows for empty sections are flagged as having no data and do not
-					// open a chat.
+					// Placeholder rows for empty sections or empty categories are flagged as having
+					// no data and do not open a chat.
 					if (!item.isDatasNull()){
 						Intent intent = new Intent(ct, StarMapChatActivity.class);
 						intent.setAction(ACTIVITY_ACTION);
@@ -226,44 +227,47 @@
 
 	/**刷新右侧部分星团列表**/
 	private void refreshFindDetailsList(StarMapFindListMsgContent content){
-		if (content != null){
-			List<StarMapFindListMsgContentBody> body = content.getBody();
-			StarMapFindListMsgContentHead head = content.getHead();
-			//获取星团分类名
-			String name = head.getName();
-			tvHeader.setText(name);
-			tvHeader.setTag(Integer.valueOf(head.getId()));
-			// The right list is cleared only when there is at least one section. Otherwise it
-			// keeps the previous category's items.
-			if (body != null && body.size()>0){
-				//清空之前的数据
-				starMapDetails.clear();
-				for (StarMapFindListMsgContentBody starMapFindListMsgContentBody : body) {
-					String titleName = starMapFindListMsgContentBody.getName();
-					List<StarMapListMsg> list = starMapFindListMsgContentBody.getList();
-					if (list != null){
-						if (list.size()>0){
-							for (int i=0;i < list.size();i++) {
-							    //规定第一个星团中需要显示星团的具体副标题
-								if (i ==0){
-									list.get(i).setTitleName(titleName);
-								}
-								starMapDetails.add(list.get(i));
-							}
-						}else{
-							//标记该部分星团暂无内容
-							StarMapListMsg mStarMapListMsg = new StarMapListMsg();
-							mStarMapListMsg.setTitleName(titleName);
-							mStarMapListMsg.setDatasNull(true);
-							starMapDetails.add(mStarMapListMsg);
+		// The header and the right list always describe the content passed in, so nothing of the
+		// previously shown category survives. Missing content, head or sections count as empty.
+		List<StarMapFindListMsgContentBody> body = content != null ? content.getBody() : null;
+		StarMapFindListMsgContentHead head = content != null ? content.getHead() : null;
+		//获取星团分类名
+		String name = head != null ? head.getName() : null;
+		tvHeader.setText(name);
+		tvHeader.setTag(head != null ? Integer.valueOf(head.getId()) : null);
+		//清空之前的数据
+		starMapDetails.clear();
+		if (body != null && body.size()>0){
+			for (StarMapFindListMsgContentBody starMapFindListMsgContentBody : body) {
+				String titleName = starMapFindListMsgContentBody.getName();
+				List<StarMapListMsg> list = starMapFindListMsgContentBody.getList();
+				if (list != null && list.size()>0){
+					for (int i=0;i < list.size();i++) {
+					    //规定第一个星团中需要显示星团的具体副标题
+						if (i ==0){
+							list.get(i).setTitleName(titleName);
 						}
-
-					}
-				}
-				//刷新右侧列表
-				resetRightAdapter();
-			}
-		}
+						starMapDetails.add(list.get(i));
+					}
+				}else{
+					//标记该部分星团暂无内容
+					starMapDetails.add(newEmptyStarMapListMsg(titleName));
+				}
+			}
+		}else if (head != null){
+			//标记该分类暂无内容
+			starMapDetails.add(newEmptyStarMapListMsg(name));
+		}
+		//刷新右侧列表
+		resetRightAdapter();
+	}
+
+	/**生成暂无内容的占位星团**/
+	private StarMapListMsg newEmptyStarMapListMsg(String titleName){
+		StarMapListMsg mStarMapListMsg = new StarMapListMsg();
+		mStarMapListMsg.setTitleName(titleName);
+		mStarMapListMsg.setDatasNull(true);
+		return mStarMapListMsg;
 	}
 
 	@Override
@@ -283,11 +287,9 @@
 	@Override
 	public void onclickStarMapFindListItem(StarMapFindListMsg bean, int position) {
 		// Reuses the content already loaded with the category list, so switching categories makes
-		// no network request.
-		StarMapFindListMsgContent content = bean.getContent();
-		if (content != null){
-			refreshFindDetailsList(content);
-		}
+		// no network request. A category without content clears the right side instead of leaving
+		// the previous category on screen.
+		refreshFindDetailsList(bean.getContent());
 	}
 
 	//点击右侧 关注，关注相应星团
